When the server answers a vote-info request without any data, the vote tab keeps its spinner forever and offers no way to try again. It should show the same reload screen as a failed request.

The tab also mixes states. Submitting a vote without loaded info can send a negative ticket count or crash, and loading again keeps leftovers of the previous result: greyed-out counts, a no-ticket panel, a hidden rank hint.

Ticket controls should be available only once info has loaded, submitting without info should send nothing and leave the dialog open, and each load should show only its own result.

The success callback for the vote info does its work only when both the result and its dataJson are present. Otherwise it does nothing, and the comment there says as much: voteInfo and the spinner stay as they were. Since the load starts by showing the spinner and hiding the info block, doing nothing is the worst possible ending. The request is over, no further callback is coming, and the user watches an animation that means nothing.

The failure callback shows what should happen instead. It stops the spinner, hides the info block and brings up the reload screen, whose listener runs the load again. An answer without data is the same thing from the user's side: there is nothing to draw, and asking again is the only useful step. So I want the empty answer to end exactly where a failed request ends.

Taking the input literally, suppose a success response arrives with dataJson equal to null. Under the present lines the condition is false, neither hideLoading nor renderVoteInfo runs, and the spinner keeps turning. Under the new lines the callback logs that there is no vote info, calls showLoadError and returns, so the spinner goes and the reload screen appears. A response that does carry data takes the same steps as now, in the same order: log, hide the spinner, store the info, render.

It is tempting to simply drop the condition and let renderVoteInfo deal with a missing voteInfo, because it already has a branch for that. That would need care with a null result, and it would also rely on the callback to stop the spinner, since that branch never stops it. There are really two slightly different failure endings here: the callback stops the spinner but does not touch the ticket chooser, while the render branch hides the chooser but does not touch the spinner. I prefer one method that does all of it and is used by all three paths.

That shared ending also clears voteInfo. A failed load should not leave an older answer sitting in the field, because submitVote builds its request from that field. For the same reason I clear it at the start of loadVoteInfo, after the check that turns away books that cannot be queried. Such a book therefore still returns early with nothing changed.

The second weakness is in submitVote. It copies selectedTicket straight into param.num unless the choice is SELECT_ALL, in which case it reads voteInfo.tickets. Before any render has picked a button selectedTicket is -1, so a submit at that moment sends num = -1 to the server. If the "all" button has been pressed while voteInfo is still null, the read of voteInfo.tickets throws instead. Whether a finger can reach the buttons in that window depends on how the layout starts out, which still has to be checked, but submitVote is public and should not rely on that.

I move the choice of count into a small method that returns 0 when there is no info, no ticket left or no selection. With 7 tickets and "all" selected it gives 7, and with "two" selected it gives 2, the same numbers the present branch produces. With selectedTicket at -1 it gives 0 where the present code gives -1. submitVote then returns before building a request when the count is not positive.

That early return deserves a moment. I could let the method carry on and close the dialog without voting, but closing it would look like a vote had been made. Leaving it open keeps the spinner or the reload screen in front of the user, which is the truthful state. The return sits inside the branch for a NovelRecord, so other books go past it as they do today. I add no toast, because the tab itself already shows why voting is not possible.

Beyond guarding the submit, the controls should not be offered at all without info. A helper hides the chooser and both no-ticket panels, and showLoading, the shared failure ending and the start of a successful render all call it. I use GONE because the rendering code already hides the chooser that way. The cost is that the ticket area takes no room while loading, so a layout that starts with the chooser visible would change height once the result arrives; that is worth a look on a device.

The third part is what a second successful load leaves behind. The render disables the higher counts when few tickets remain, but it never enables them again. Take a first answer with tickets equal to 1 and a later one with 5. Today two and three are disabled by the first render, and the second render matches neither the 1 nor the 2 branch, so both buttons stay grey. With the new lines both are enabled first and then capped, so 5 leaves them usable, while 1 and 2 give the same result as now.

The rank hint has the same one-way shape. A rankNo of 0 makes it INVISIBLE, and nothing in that condition makes it visible for any other rank. Going from rankNo 0 to rankNo 4 therefore updates the hint's text but keeps it out of sight. An else branch restores it. The no-ticket panels are covered by hiding all ticket views at the top of the render, after which the matching branch shows the one it needs.

I should be fair about reach. The pager adapter creates a page per tab and only calls bindView on it, so a second successful load on one page is probably rare at present. Retrying after a failure is the common repeat, and that path is exactly where the empty answer now leads. Still, the loading and rendering methods are public and repeatable, and it makes little sense to tidy the states for failures while leaving the successful ones dependent on history.

I considered rebuilding the page or rebinding its views for every load, which would reset everything at once. It would also look up views again and wire listeners again for the sake of a handful of flags, and the adapter does not hold on to the page in a way that suits it. Numbering requests so that a late answer from an older load is ignored is another possible step, but the reload screen only appears once a request has ended, so I leave that alone.

Tests should pin the outcomes. A null result and a result with null dataJson must each stop the spinner and show the reload screen, and a reload that then returns data must render normally. Submitting before any answer must send no request and leave the dialog open. Rendering 1 ticket and then 5 must leave two and three enabled, rendering 0 tickets and then 3 must show the chooser without the panel, and rank 0 followed by rank 4 must show the hint. The counts sent for one, two, three and all should be checked against the present values.

@@ -2,9 +2,12 @@
  * Runs one vote tab for a book: bindView finds the views and wires clicks, loadCover shows the
  * cover and starts loadVoteInfo, and the fetched BookVoteInfo is drawn by renderVoteInfo.
  * Rendering shows the total, the rank and its gap, then either a no-ticket panel or a ticket
- * chooser that starts on one ticket and disables counts above the tickets left. The fields
+ * chooser that starts on one ticket and disables counts above the tickets left. Each load drops
+ * the info of the one before and hides the ticket views until new info is drawn; a failed or empty
+ * answer ends in the reload screen. The fields
  * voteType, voteInfo and selectedTicket are shared: ticket clicks change selectedTicket through
- * selectTicket, and submitVote reads it with voteInfo to build the request. Results go to the
+ * selectTicket, and submitVote reads it with voteInfo to build the request, or sends nothing while
+ * there is no info. Results go to the
  * VoteListener, remaining counts go to the VoteDialog, and bindView must run before any loading or
  * rendering call.
  */
@@ -325,6 +328,9 @@
         if (book == null || !(book instanceof NovelRecord)) {
             return;
         }
+        // Info from an earlier load is dropped before the request, so no vote can be built from it
+        // while the new answer is on its way.
+        voteInfo = null;
         // Hiding the status view first clears an earlier failure screen, so a retry shows the
         // spinner instead; both views must exist for either step.
         if (loadingLayout != null && loadingStatusView != null) {
@@ -343,24 +349,23 @@
             }
 
             public void onVoteInfoLoaded(GetBookVoteInfoResult result) {
-                // A null result or dataJson leaves voteInfo and the spinner as they were; only
-                // complete data hides loading and renders.
-                if (result != null && result.dataJson != null) {
-                    DebugLog.debug(logTag, " result =  " + result.dataJson.toString());
-                    hideLoading();
-                    voteInfo = result.dataJson;
-                    renderVoteInfo();
+                // An answer without data counts as a failed load: there is nothing to draw, and
+                // only the reload screen lets the user ask again.
+                if (result == null || result.dataJson == null) {
+                    DebugLog.debug(logTag, " result has no vote info");
+                    showLoadError();
+                    return;
                 }
+                DebugLog.debug(logTag, " result =  " + result.dataJson.toString());
+                hideLoading();
+                voteInfo = result.dataJson;
+                renderVoteInfo();
             }
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult result) {
                 DebugLog.debug(logTag, " result =  " + result.getReason());
-                hideLoading();
-                // Failure hides the info block and shows the reload screen, whose listener calls
-                // loadVoteInfo again.
-                infoContainer.setVisibility(View.INVISIBLE);
-                showLoadFailed();
+                showLoadError();
             }
         }), context, param);
     }
@@ -369,14 +374,15 @@
      * 刷新投票UI
      */
     public void renderVoteInfo() {
-        // Without data the page shows the failure state with both the info and chooser hidden, and
-        // the dialog's counts are left unchanged.
+        // Without data the page goes to the failure state, and the dialog's counts are left
+        // unchanged.
         if (voteInfo == null) {
-            infoContainer.setVisibility(View.INVISIBLE);
-            dataContainer.setVisibility(View.GONE);
-            showLoadFailed();
+            showLoadError();
             return;
         }
+        // Whatever an earlier render showed goes away first; the branches below then show either
+        // one no-ticket panel or the chooser.
+        hideTicketViews();
         // Totals below 10000 show as plain digits, e.g. 9876 shows as "9876"; from 10000 up the
         // text comes from NumberFormatter.formatCount.
         infoContainer.setVisibility(View.VISIBLE);
@@ -413,6 +419,9 @@
         if (voteInfo.rankNo == 0) {
             voteRankText.setText(context.getString(R.string.bookshelf_tool_current_williamhill));
             rankHintText.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier render may have hidden the hint for a rank of 0.
+            rankHintText.setVisibility(View.VISIBLE);
         }
 
         // type names the ticket in the remaining hint and the button; period is 本月 for monthly, 今日
@@ -472,7 +481,10 @@
         // repeated render leaves that choice as is.
         selectTicket(oneTicketText, 1);
         // Caps the choices at the tickets left: 1 disables two and three, 2 disables three, 3 or
-        // more leaves all enabled, and "all" is never disabled here.
+        // more leaves all enabled, and "all" is never disabled here. Both buttons are enabled
+        // first, since an earlier render with fewer tickets may have disabled them.
+        twoTicketText.setEnabled(true);
+        threeTicketText.setEnabled(true);
         if (voteInfo.tickets == 1) {
             disableTicket(SELECT_TWO);
             disableTicket(SELECT_THREE);
@@ -566,6 +578,31 @@
         }
         loadingLayout.setVisibility(View.VISIBLE);
         infoContainer.setVisibility(View.INVISIBLE);
+        hideTicketViews();
+    }
+
+    /**
+     * 隐藏选票区域和无票提示
+     */
+    private void hideTicketViews() {
+        // Only renderVoteInfo shows one of these again, so none of them is offered while the tab
+        // is loading or has failed.
+        dataContainer.setVisibility(View.GONE);
+        noTicketLayout.setVisibility(View.GONE);
+        noMonthTicketLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束加载并进入失败状态
+     */
+    private void showLoadError() {
+        // The one ending for a failed request, an empty answer and a render without info: the
+        // spinner stops, nothing of an older result stays, and the reload screen is shown.
+        voteInfo = null;
+        hideLoading();
+        infoContainer.setVisibility(View.INVISIBLE);
+        hideTicketViews();
+        showLoadFailed();
     }
 
     /**
@@ -673,24 +710,42 @@
     }
 
     /**
+     * 计算当前选择对应的票数
+     *
+     * @return 要投的票数，没有投票信息、没有余票或没有选择时为0
+     */
+    private int countSelectedVotes() {
+        // selectedTicket is -1 until the first render picks a button, which is below SELECT_ALL
+        // and must never reach the server as a count.
+        if (voteInfo == null || voteInfo.tickets <= 0 || selectedTicket < SELECT_ALL) {
+            return 0;
+        }
+        // SELECT_ONE to SELECT_THREE equal their counts, so the count is selectedTicket itself,
+        // while SELECT_ALL (0) means every ticket left, e.g. 7 tickets with "all" gives 7 and
+        // "two" gives 2.
+        if (selectedTicket == SELECT_ALL) {
+            // 全部票
+            return voteInfo.tickets;
+        }
+        return selectedTicket;
+    }
+
+    /**
      * 提交投票
      */
     public void submitVote() {
-        // SELECT_ONE to SELECT_THREE equal their counts, so num is selectedTicket itself, while
-        // SELECT_ALL (0) sends every ticket left, e.g. 7 tickets with "all" sends 7 and "two"
-        // sends 2.
         if (book != null && book instanceof NovelRecord) {
+            // Kept in a final local so the callback reports the exact count that was sent.
+            final int num = countSelectedVotes();
+            if (num <= 0) {
+                // Nothing to send yet; the dialog stays open so the tab can finish loading or be
+                // reloaded.
+                return;
+            }
             final VoteBookParam param = new VoteBookParam();
             param.bookId = ((NovelRecord) book).getBid();
             param.voteType = voteType;
-            if (selectedTicket == SELECT_ALL) {
-                // 全部票
-                param.num = voteInfo.tickets;
-            } else {
-                param.num = selectedTicket;
-            }
-            // Copied into a final local so the callback reports the exact count that was sent.
-            final int num = param.num;
+            param.num = num;
             BookstoreApi.voteBook(new HttpResponseListener<VoteBookResult>(VoteBookResult.class, new HttpResponseListener.ResponseCallback() {
                 @Override
                 public void onSuccessResponse(Object object) {
